The test phone can only check for a message the test already knows character for character. That works for "6 777", but a test cannot wait for a REQUEST whose id the game picks itself, or say that no message of some shape goes out at all. Tests then have to read the raw received vector, picking the first entry and hoping it is the right one. I want tests to wait for a message by its shape, with unknown fields left open, and to get back the message that arrived along with its numbers. Exact checks must keep working unchanged.

Today `sent` polls `received` every 20 ms and uses `removeElement(message)`, so it only succeeds when an entry is exactly equal to the string the test passes. `quiet` clears the vector after a 600 ms settling wait and then returns the negation of `sent`. Both therefore know only exact messages. The reader thread writes each message as decimal fields joined by single spaces: the command byte, then either the chat text or one int per four bytes of payload.

That leaves a gap whenever the game chooses a value itself. A test that wants "the REQUEST that follows this menu choice" has to know the id ahead of time. If it doesn't, it has to reach into `Phone.received` directly, and AutoMenuTest really does take `received.firstElement()` after `sent("6 777", 1000)`. That gives whatever happens to be oldest, not the message the test cares about, and it can race with the reader thread. For `quiet` the gap is worse. "The game sends no REQUEST of type 0 at all" cannot be stated except for one concrete id.

What I want is a pattern form: the same space-separated fields, where a lone `*` stands for any one field. Alongside it, a call that waits for the first matching message, removes it from `received` the same way `sent` does, and returns the actual text so the test can read the unknown values. A small helper that turns a non-chat message into its numbers after the command saves each test from parsing strings by hand.

I considered a regular expression or a plain prefix match. A prefix match is too loose, because "8 1" would also match "8 12 0 0". Regular expressions would make every existing exact string carry special meaning for characters such as `.`. A field-wise `*` fits what the reader thread produces, since every field is separated by exactly one space. A pattern without any `*` then behaves exactly like string equality. Splitting two strings at every single space and comparing the pieces pairwise, with equal piece counts required, is equal precisely when the strings are equal. That is why `sent` can go through the new matcher without changing a result for any existing caller. "8 2000000000 0 0", "4 12 3", "7 4" and "33 501" contain no `*` and match exactly what they matched before.

Concretely, `receive(pattern, ms)` keeps the old polling shape: up to `ms / 20` attempts with `Utils.sleep(20)` between them. It returns the taken message or null. `sent` becomes `receive(message, ms) != null`, and `quiet` keeps its code but now also accepts patterns through `sent`. So `quiet("8 * 0 0", 500)` asserts that no REQUEST of that form appears. The removal moves into a private `take` that scans `received` from the oldest entry. It removes the first match with `removeElementAt` and does so inside `synchronized (received)`. Vector's own methods lock on the vector, so the reader thread's `addElement` cannot land between the search and the removal. Scanning from index 0 keeps the old rule that only the first equal entry is taken, so a repeated message still has to arrive again to match again.

The matcher walks both strings with `indexOf(' ', from)`. At each step it cuts out the current field of the pattern and of the message. It fails if the pattern field is neither `*` nor equal to the message field. Once either string runs out of spaces, it succeeds only if both ran out together. Take "8 * 0 0" against "8 501 0 0". The fields are 8/8, */501, 0/0 and 0/0, and both end at the same step, so it matches. Today the same call to `sent` would look for the literal string "8 * 0 0" and return false after the whole wait. Take "7 4" against "7 4 5". The first two fields agree, but the pattern ends while the message still has a space, so there is no match, as there is none under plain equality now.

For the numbers, `values(message)` starts just after the first space and collects each following field until `indexOf` returns -1, then parses them with `Integer.parseInt`. "6 777" gives {777} and "8 501 0 0" gives {501, 0, 0}. A bare "7" gives an empty array, because `indexOf(' ')` is -1 and the loop never starts. Passing a chat message whose text is not made of numbers throws NumberFormatException. That is honest, since chat carries text and not ints, and the comment says it is for non-chat messages.

There are edge cases to weigh. Chat lines are "1 text", and their text may contain spaces, so a pattern such as "1 *" matches only a one-word chat line. That is acceptable, because chat is checked by its exact text today and still can be. If a chat text contains a lone `*` word, the pattern now treats it as a wildcard. Such a pattern can only match more, never fewer, messages than before, and no existing call uses one. An empty field from a doubled space compares as "", the same as in equality.

The comments that describe the old behaviour become wrong and have to follow. The header says only that sent and quiet poll the vector. The javadoc on `received` says that `sent` removes the one it matches. The comment on `quiet` speaks of "this" message. Each gets brought up to date so that the wildcard meaning is stated where a test writer reads first.

Placement follows the file's layout. `receive` sits next to `sent` and `quiet`, since they share the polling idea. `values` goes with the other small readers before `top()`. The private `take` and `matches` go at the end of the class, after `choose`, so the public helpers read first. Every new call is either from the standard library or is `Utils.sleep`, already used the same way. Nothing needs a new import, because `Vector` is already imported.

Tests that lean on this should pin down a few things. A pattern with a wildcard returns the concrete message and leaves later duplicates in `received`. `sent` with an exact string behaves as before, including taking only one of two equal entries. `quiet` with a wildcard pattern returns false as soon as any message of that shape arrives after the settling wait. AutoMenuTest can then swap its `firstElement()` read for `receive` with a pattern on the map command. That is a change for that test to make, though, not for this helper.

@@ -1,7 +1,8 @@
 /*
  * Shares statics with the game: MicroEmulator is started with the system class loader, so tests
- * read MainUI.instance and AutoPlayer's flags directly. A reader thread fills received, and sent
- * and quiet poll it every 20 ms. send writes messages in the layout MessageSender.run reads.
+ * read MainUI.instance and AutoPlayer's flags directly. A reader thread fills received, and sent,
+ * receive and quiet poll it every 20 ms; a "*" field in what they look for stands for any one
+ * field. send writes messages in the layout MessageSender.run reads.
  */
 package game.main;
 
@@ -24,8 +25,8 @@
 // keeps what the game sends as "command value..." ("1 text" for a chat line) and sends it messages.
 final class Phone {
    /**
-    * Each entry is one decoded message; sent removes the one it matches, so a repeated message
-    * must arrive again to match again.
+    * Each entry is one decoded message; sent and receive remove the oldest one they match, so a
+    * repeated message must arrive again to match again.
     */
    static final Vector received = new Vector();
    static String firstScreen;
@@ -78,21 +79,29 @@
       received.removeAllElements();
    }
 
-   // whether the game sends this message within the time
+   // whether the game sends this message within the time; "*" fields match any value
    static boolean sent(String message, int ms) {
-      // Polls every 20 ms; removeElement takes out only the first equal entry.
+      return receive(message, ms) != null;
+   }
+
+   // the first message like the pattern that the game sends within the time, taken out of
+   // received, or null; "8 * 0 0" gives e.g. "8 501 0 0" when the id is not known beforehand
+   static String receive(String pattern, int ms) {
+      // Polls every 20 ms and takes out only the first matching entry.
       for (int i = 0; i < ms; i += 20) {
-         if (received.removeElement(message)) {
-            return true;
+         String message = take(pattern);
+         if (message != null) {
+            return message;
          }
 
          Utils.sleep(20);
       }
 
-      return false;
-   }
-
-   // whether the game, once what it had on the way has come, stays from sending this for the time
+      return null;
+   }
+
+   // whether the game, once what it had on the way has come, stays from sending this, or with
+   // "*" fields anything like it, for the time
    static boolean quiet(String message, int ms) {
       // The 600 ms wait lets messages already on their way arrive and be thrown away, so only
       // later sends count.
@@ -123,6 +132,24 @@
       Utils.sleep(300);
    }
 
+   // the numbers of a non-chat message after its command, e.g. {501, 0, 0} for "8 501 0 0"
+   static int[] values(String message) {
+      Vector numbers = new Vector();
+      int start = message.indexOf(' ') + 1;
+      while (start > 0) {
+         int end = message.indexOf(' ', start);
+         numbers.addElement(end < 0 ? message.substring(start) : message.substring(start, end));
+         start = end + 1;
+      }
+
+      int[] result = new int[numbers.size()];
+      for (int i = 0; i < result.length; ++i) {
+         result[i] = Integer.parseInt((String)numbers.elementAt(i));
+      }
+
+      return result;
+   }
+
    static Object[] top() {
       return (Object[])MainUI.instance.layers.lastElement();
    }
@@ -161,4 +188,43 @@
 
       throw new AssertionError("no item " + label + " in " + title());
    }
+
+   // takes the oldest entry that matches out of received; locked so the reader thread's
+   // addElement cannot come between the search and the removal
+   private static String take(String pattern) {
+      synchronized (received) {
+         for (int i = 0; i < received.size(); ++i) {
+            String message = (String)received.elementAt(i);
+            if (matches(pattern, message)) {
+               received.removeElementAt(i);
+               return message;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // compares field by field, fields being split at each space; "*" matches any one field, and
+   // both must have the same number of fields, so without "*" this is plain equality
+   private static boolean matches(String pattern, String message) {
+      int p = 0;
+      int m = 0;
+      while (true) {
+         int pEnd = pattern.indexOf(' ', p);
+         int mEnd = message.indexOf(' ', m);
+         String field = pEnd < 0 ? pattern.substring(p) : pattern.substring(p, pEnd);
+         String value = mEnd < 0 ? message.substring(m) : message.substring(m, mEnd);
+         if (!field.equals("*") && !field.equals(value)) {
+            return false;
+         }
+
+         if (pEnd < 0 || mEnd < 0) {
+            return pEnd < 0 && mEnd < 0;
+         }
+
+         p = pEnd + 1;
+         m = mEnd + 1;
+      }
+   }
 }
